Dragging the resize icon in edit mode does nothing today. Only the rotate icon changes the item's size, and it always turns the item at the same time. Nothing stops that drag from shrinking an item to almost nothing or blowing it up without limit. A wild factor can also break the scale when a step starts exactly on the centre.

Dragging the resize icon should scale the item without rotating it. A plain tap on it should still open the editor. Hosts should be able to set a minimum and maximum scale that both handle drags respect.

Touch handling works like this. ACTION_DOWN runs hitTest, which sets activeHandle to 4, 3 or 2 when the finger lands on the delete, resize or rotate box. ACTION_MOVE then switches on activeHandle, but only while dragging is true. Case 0 waits for the slop and falls through into case 1, which moves the item. Case 2 both multiplies item.scale by cd / pd and adds the angle change. There is no case 3, so a press on the resize icon leaves activeHandle at 3. Every MOVE then falls out of the switch untouched. The method still returns true because activeHandle is not 0, so the layer swallows the gesture and nothing happens. The only thing handle 3 does today is fire onItemEdit on a tap in the ACTION_UP branch.

The resize icon is drawn at handleCorners[4], the bottom-right corner, and a user will expect to pull it. Right now the only way to change the size is the rotate icon, which also turns the item. So scaling without rotating is impossible.

The second weakness sits in the case 2 arithmetic. The factor is cd / pd, where pd is the distance from the item centre to lastTouch. Nothing limits the product. If pd is 0 because the previous sample sat exactly on the centre, the factor is infinite, or NaN when cd is also 0. That value ends up in item.scale permanently. Even with sane factors, a long inward drag can drive the scale toward zero. After that, every later multiplication keeps it tiny, and updateBounds shrinks the hit quad and corners with it.

My plan has three parts. A new case 3 scales the item about its centre by the same distance ratio the rotate handle uses, leaving item.angle alone. A private helper applies a factor to item.scale, and both case 2 and case 3 go through it. The helper ignores factors that are NaN, infinite or not positive, then clamps the result into [minScale, maxScale]. A public setter lets a host choose those limits.

Should the default limits change today's behaviour? I think not. minScale starts at 0 and maxScale at Float.MAX_VALUE, so an existing rotate drag gives the same numbers as before unless a host opts in. The one visible difference at default limits is that a non-finite or non-positive factor is now dropped, where today it poisons the scale. A positive cd over a positive pd never yields a negative value anyway, so the check on "not positive" only catches the zero case.

For the clamp I avoid declaring a local float for the new scale. I only see item.scale used through *=, so I am not sure of its declared type. If it were a double, assigning it to a float would not compile. So the helper does item.scale *= factor and then compares against minScale and maxScale and assigns. That compiles whether the field is float or double.

Next is the tap on the resize icon. The ACTION_UP branch treats a gesture as a tap when the handles were already shown and the lift point lies within about five pixels of downTouch on each axis. If case 3 scaled on the very first MOVE, every tap with a little jitter would nudge the scale before opening the editor. So case 3 waits, the way case 0 does. It compares the distance from downTouch with touchSlop and only starts scaling once that is passed. Because the step always runs from lastTouch to currentTouch, the first scaling step is just the last sample movement, with no jump.

I need a field to remember that the slop has been passed, since activeHandle must stay 3 for the switch to keep reaching this case. I call it resizing. Once it is set, the tap check on ACTION_UP also skips the callback. A user could drag the resize icon out and back and lift near the starting point, and that should not count as a request to edit. resizing is cleared in the shared ACTION_UP and ACTION_CANCEL tail, next to activeHandle = 0, so every gesture starts fresh.

The slop and the tap window interact cleanly. touchSlop is getScaledTouchSlop() * 2 / viewHeight in GL y units. The tap window is 10 / viewHeight, which is five pixels. The platform slop is normally much larger than five pixels, so a gesture that stays inside the tap window never sets resizing, and the editor still opens as it does today.

Inside case 3 I compute the centre as the midpoint of handleCorners[0] and handleCorners[4], as case 2 does. Those are diagonally opposite corners after the rotation in updateBounds, so the midpoint is posX, posY. Case 2 already declares centerX, centerY, pd, cd and scale in the same switch block. Those names are in scope, but not definitely assigned, when control jumps to case 3, so reusing them would not compile. I give case 3 its own local names.

The setter checks its arguments. A negative or NaN minimum, or a maximum below the minimum, throws IllegalArgumentException. The check is written as !(min >= 0) || !(max >= min) so that NaN fails it. The limits only take effect on the next handle step and do not rewrite the current item.scale. An item loaded with a scale outside the range is left alone until the user drags a handle, and then the first step snaps it into range. I document that rather than touching the item in the setter, since setItem can swap items at any time. Getters for both limits let a settings sheet show the current range.

Some examples. Take an item with scale 1.0 and its centre at the origin. The finger on the rotate icon moves from 0.2 to 0.3 away from the centre. Today scale becomes 1.5. With default limits it still becomes 1.5. After setScaleLimits(0.5f, 1.2f) it becomes 1.2. If lastTouch sat exactly on the centre and the finger moved to 0.1 away, today scale becomes infinite. Under the new code the factor is infinite and ignored, so scale stays 1.0.

Now a resize-icon drag from 0.2 to 0.25 away, past the slop. Today nothing happens. Under the new code scale goes to 1.25 and the angle is unchanged. A tap on the resize icon that lifts two pixels from the press still calls onItemEdit exactly as before.

The comments need to follow. The file header describes what onTouchEvent does with activeHandle, so it should mention resize drags and the limits. The case 2 comment about multiplying by the distance ratio must say the result is kept within the limits. The ACTION_UP comment describing what counts as a tap must say a resize drag never does. Subclasses such as the particle and video renderers only call updateBounds, applyTilt and the super versions of the frame, resize, setItem and isEditMode methods, so they need no change. Nothing else in the layer or its callers is renamed.

A test should pin down four things. A MOVE sequence on the resize handle past the slop scales without changing angle. A sub-slop MOVE followed by ACTION_UP within the tap window still calls onItemEdit, while a resize drag that returns near its start does not. Both handles clamp to the configured limits and ignore a zero previous distance. Invalid arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Draws and drives on-screen editing handles for one configurable item in a GL layer. Touches are
  * mapped from pixels to a GL space with x in [-aspectRatio, aspectRatio] and y in [-1, 1], y up.
  * hitTest finds the handle or item quad under the finger and records it in activeHandle, which
- * onTouchEvent uses to move, scale or rotate the item or to fire tap callbacks. Subclasses call
+ * onTouchEvent uses to move, scale or rotate the item or to fire tap callbacks. The rotate handle
+ * scales and turns the item, while dragging the resize handle past the touch slop only scales it;
+ * both keep the scale within the limits given to setScaleLimits. Subclasses call
  * updateBounds to rebuild handleCorners from the item, and onDrawFrame draws three icons at those
  * corners while dragging is true. onResize must run before touches or drawing, since every
  * conversion divides by the view size.
@@ -130,6 +132,20 @@
     private PointF downTouch = new PointF();
     // 0: none, 1: moving, 2: rotate handle, 3: resize handle, 4: delete handle
     private int activeHandle = 0;
+    /**
+     * Set once a press on the resize handle has moved past the slop, so later MOVE events scale
+     * the item and the lift no longer counts as a tap. Cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean resizing = false;
+    /**
+     * Smallest scale the rotate and resize handles may give the item; 0 by default, so there is
+     * no lower limit unless a host sets one.
+     */
+    private float minScale = 0.0f;
+    /**
+     * Largest scale the rotate and resize handles may give the item; unlimited by default.
+     */
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Slop in GL units, measured as a y distance; see onResize.
      */
@@ -233,6 +249,46 @@
         }
     }
 
+    /**
+     * Limits the scale that the rotate and resize handles can give the item. The limits apply from
+     * the next handle step on; an item whose scale already lies outside them is left as it is
+     * until then.
+     *
+     * @throws IllegalArgumentException when min is negative or NaN, or max is below min or NaN
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Multiplies the item scale by factor and keeps the result within minScale and maxScale.
+     * Factors that are NaN, infinite or not positive, as when the previous touch sat exactly on
+     * the item centre, are ignored. Does nothing when no item is set.
+     */
+    private void scaleItem(float factor) {
+        if (item == null || Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return;
+        }
+        item.scale *= factor;
+        if (item.scale < minScale) {
+            item.scale = minScale;
+        } else if (item.scale > maxScale) {
+            item.scale = maxScale;
+        }
+    }
+
     @Override
     public void onDrawFrame() {
         // Created lazily on the first frame, when a GL context is current on the drawing thread.
@@ -336,12 +392,10 @@
                         float pd = distance(centerX, centerY, lastTouch.x, lastTouch.y);
                         float cd = distance(centerX, centerY, currentTouch.x, currentTouch.y);
                         // The scale is multiplied by the ratio of the current to the previous
-                        // distance from the centre. For example, moving from 0.2 to 0.3 away
-                        // multiplies scale by 1.5.
+                        // distance from the centre and kept within the scale limits. For example,
+                        // moving from 0.2 to 0.3 away multiplies scale by 1.5.
                         float scale = cd / pd;
-                        if (item != null) {
-                            item.scale *= scale;
-                        }
+                        scaleItem(scale);
                         centerX = (handleCorners[0] + handleCorners[4]) / 2;
                         centerY = (handleCorners[1] + handleCorners[5]) / 2;
                         // atan2 with x first measures the angle clockwise from the +y axis, so
@@ -355,6 +409,23 @@
                             item.angle += dAngle;
                         }
                         break;
+                    case 3:
+                        // The resize handle waits for the slop like a move, so a tap still reaches
+                        // onItemEdit; after that it scales about the centre without turning the
+                        // item.
+                        if (!resizing) {
+                            if (distance(currentTouch.x, currentTouch.y, downTouch.x, downTouch.y) > touchSlop) {
+                                resizing = true;
+                            } else {
+                                break;
+                            }
+                        }
+                        float resizeCenterX = (handleCorners[0] + handleCorners[4]) / 2;
+                        float resizeCenterY = (handleCorners[1] + handleCorners[5]) / 2;
+                        float previousDistance = distance(resizeCenterX, resizeCenterY, lastTouch.x, lastTouch.y);
+                        float currentDistance = distance(resizeCenterX, resizeCenterY, currentTouch.x, currentTouch.y);
+                        scaleItem(currentDistance / previousDistance);
+                        break;
                 }
                 break;
 
@@ -363,10 +434,11 @@
                 // This hit test also sets activeHandle, which the tap check below reads. Dragging
                 // stays true only if the finger lifts over the item or a handle.
                 dragging = hitTest(handleCorners, currentTouch.x, currentTouch.y);
-                // The gesture counts as a tap only if the handles were already shown and the
-                // finger lifted within 5 pixels of the press on each axis. aspectRatio / viewWidth
-                // * 10 is five x-pixel widths, and 10 / viewHeight is five y-pixel heights.
-                if (wasDragging &&
+                // The gesture counts as a tap only if the handles were already shown, no resize
+                // drag took place, and the finger lifted within 5 pixels of the press on each
+                // axis. aspectRatio / viewWidth * 10 is five x-pixel widths, and 10 / viewHeight
+                // is five y-pixel heights.
+                if (wasDragging && !resizing &&
                         Math.abs(currentTouch.x - downTouch.x) <= aspectRatio / viewWidth * 10 &&
                         Math.abs(currentTouch.y - downTouch.y) <= 10.0f / viewHeight) {
                     // Handle 4 is the top-left box, drawn with the delete icon; handle 3 is the
@@ -386,6 +458,7 @@
                 // Reached from both ACTION_UP and ACTION_CANCEL, so every gesture starts again at
                 // handle 0 with the slop test.
                 activeHandle = 0;
+                resizing = false;
                 downTouch.x = -0.0f;
                 downTouch.y = -0.0f;
                 break;
